The step pager under the route map always shows both its previous and next arrows, even on the first and last steps. Tapping previous on the first step or next on the last step does nothing, so the arrows suggest there is somewhere to go when there isn't. On a single-step route both arrows are shown and neither works. The arrows should reflect where the user is in the route. Previous should be hidden on the first step and next on the last. They should update when the user swipes, taps an arrow, or lands on a preselected step after the map loads.

Today onCreateView finds the `_next` and `_prev` views, attaches the fragment as their click listener and then forgets them. The only protection at the ends of the route is inside onPrev and onNext. onPrev moves back only when `viewPager.getCurrentItem()>0`. onNext moves forward only when the current item is below `dataProvider.getCount()-1`. The behaviour is correct, but nothing on screen shows it. With five steps, page 0 still shows a previous arrow that ignores the tap, and page 4 still shows a next arrow that ignores the tap.

The missing piece is state. Without a reference to the two buttons, nothing can change them after creation. So I keep the two views in fields next to `viewPager`. I also add one method that sets each button's visibility from a page index and the provider's count. Previous is visible when the index is above 0. Next is visible when the index is below `getCount() - 1`. These are the same comparisons the two guards use, so the arrows and the guards cannot disagree.

The page index is passed in as a parameter rather than read inside the method. The page-select callback already receives `pos`, so it can pass that directly instead of depending on the pager having updated its current item by the time the listener fires. The other callers pass `viewPager.getCurrentItem()`.

There are three moments when the arrows must be refreshed. The first is right after the buttons are wired in onCreateView. By then setData has already handed the step list to the provider and the pager is on page 0. The second is onViewPagerPageSelect, which the provider drives on every page change, whether from a swipe or from onPrev and onNext. It already calls adjustMap(pos), and it now refreshes the arrows with the same `pos`. The third is onMapLoaded, which calls `viewPager.setCurrentItem(MapUtil.seletedIndex)`. If the index equals the current page, the pager fires no selection callback, so I refresh explicitly afterwards. I read back getCurrentItem there rather than trusting the stored index, in case the pager clamps it.

I hide the arrows with INVISIBLE rather than GONE. GONE could collapse the layout and shift the neighbouring views every time the user reaches an end. An invisible view also receives no clicks, so onClick never sees a tap on a hidden arrow. I considered only disabling the buttons with setEnabled, but whether that looks different depends on the drawables in the layout, which probably have no disabled state. Hiding is unambiguous. The existing guards in onPrev and onNext stay as a second line of defence, so their comments remain true.

The new method returns early if the pager, provider or either button is null. onDestroy already nulls `dataProvider` and `viewPager`, and I null the two button fields there too so the fragment does not hold views past its life. A late call to the new method after that point should then do nothing. I don't add this guard for its own sake. It is what lets the refresh run safely from callbacks whose timing the fragment does not control.

For a route with five steps opened at index 0, the pager starts at 0. After creation previous is invisible and next is visible. onMapLoaded keeps page 0 and refreshes to the same state. Tapping next four times reaches page 4: each selection shows both arrows until page 4 hides next. Previously both arrows were visible the whole time, and the fifth tap on next silently did nothing.

For a route opened at index 3 of five, creation first shows the page 0 state. When the map loads, setCurrentItem(3) fires a selection, and both arrows become visible. For a one-step route, count minus one is 0, so neither condition holds and both arrows stay hidden from the start. Before, both arrows were visible and neither tap did anything.

Callers are unaffected. RoutePlanActivity still builds the fragment with the no-argument constructor and calls callFragment with an index. No public name changes, and onPrev and onNext keep their signatures and guards. The new method is protected so a subclass can call it if it moves the pager itself. The stored map status keys and the route handling in initMapView are untouched.

A test should pin down a few states. After creation with several steps, previous is invisible and next is visible. After selecting the last page, next is invisible and previous is visible. With exactly one step, both are invisible. It should also check that a preselected index reached through onMapLoaded leaves both arrows in the state that matches that page, including when the index is 0 and no selection callback fires.

@@ -91,6 +91,13 @@
 	ViewPager viewPager;
 	
 	/**
+	 * The pager's previous and next buttons, kept so their visibility can follow the current page:
+	 * previous is hidden on the first step and next on the last.
+	 */
+	View prevButton;
+	View nextButton;
+	
+	/**
 	 * Stays true until the first location fix; until then the locate button does nothing, since no
 	 * location data has been set on the map.
 	 */
@@ -118,8 +125,13 @@
 		// route was assigned from MapUtil.route inside initMapView.
 		dataProvider.setData((List<RouteStep>) route.getAllStep());
 		
-		view.findViewById(com.fenrerel.widget.R.id._next).setOnClickListener(this);
-		view.findViewById(com.fenrerel.widget.R.id._prev).setOnClickListener(this);
+		nextButton = view.findViewById(com.fenrerel.widget.R.id._next);
+		nextButton.setOnClickListener(this);
+		prevButton = view.findViewById(com.fenrerel.widget.R.id._prev);
+		prevButton.setOnClickListener(this);
+		// The pager starts on page 0 here; onMapLoaded refreshes again after moving to the
+		// selected step.
+		updateNavButtons(viewPager.getCurrentItem());
 		view.findViewById(R.id._title_left).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -145,6 +157,8 @@
 			dataProvider = null;
 		}
 		viewPager = null;
+		prevButton = null;
+		nextButton = null;
 	}
 	
 	/**
@@ -162,6 +176,21 @@
 		if (viewPager.getCurrentItem()<dataProvider.getCount()-1){
 			viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
 		}
+	}
+	
+	/**
+	 * Shows the previous button only when there is an earlier step and the next button only when
+	 * there is a later one, using the same bounds as onPrev and onNext. With 5 steps, page 0 hides
+	 * previous and page 4 hides next; a single-step route hides both. Hidden buttons stay in the
+	 * layout so the surrounding views do not shift.
+	 */
+	protected void updateNavButtons(int current){
+		if (viewPager == null || dataProvider == null || prevButton == null || nextButton == null){
+			return;
+		}
+		int count = dataProvider.getCount();
+		prevButton.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -316,6 +345,9 @@
 		// Frames the selected step and moves the pager to it once the map can animate.
 		adjustMap(MapUtil.seletedIndex);
 		viewPager.setCurrentItem(MapUtil.seletedIndex);
+		// setCurrentItem fires no page selection when the index is already current, so the
+		// buttons are refreshed here as well.
+		updateNavButtons(viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -378,6 +410,7 @@
 	@Override
 	public void onViewPagerPageSelect(View view,int pos, RouteStep data) {
 		adjustMap(pos);
+		updateNavButtons(pos);
 	}
 
 	@Override
